Every glass panel is tinted with the same two colours: a fixed white wash in light mode and a fixed dark grey in dark mode. A panel that should read as frosted more strongly, carry a brand tint, or show the blur almost untinted has no way to get that. Each panel should be able to take its own light and dark tint colours, including their strength, and go back to the built-in ones later. Changing the tint should only repaint and never force a new backdrop capture. Panels that never set a tint must look exactly as they do today.

Right now the tint is decided entirely inside the static `paintGlass`. After drawing the blurred bitmap clipped to the rounded rect, it calls `paint.setColor(dark ? 0x8C1C1C1E : 0x73FFFFFF)` and then scales the paint's alpha by the alpha the caller had set. The drawable only passes `night` through, so the only thing a panel can choose is which of the two hard-coded colours it gets. Neither the colour nor the strength of the wash can be changed per panel.

The cause is simply that the tint is a literal inside a helper that takes a boolean. Nothing about the drawable's state carries a colour, so even a caller that holds the `PanelGlassDrawable` (the factory already casts to it to call `setRadii` and `setContent`) has nothing to set.

What I want is a pair of tint fields on the drawable, one for light and one for dark, that start at the current literals, plus a setter that takes both and a way to restore the defaults. I will lift the two literals into named constants next to `SCALE`, so the defaults are written once and shared by the fields, the reset method and the old form of `paintGlass`.

For `paintGlass` itself, the cleanest split is an overload that takes an ARGB `int tint` in place of `boolean dark`. The existing boolean form stays, with the same parameter list, and just maps `dark` to `DEFAULT_DARK_TINT` or `DEFAULT_LIGHT_TINT` and delegates. That matters because `LiquidGlassPanel` calls `paintGlass(canvas, capture, rect, corner, corner, dark, paint)`; it must keep compiling and must keep painting the same colours. Java will not confuse the two overloads, since a boolean never converts to an int. The drawable's own `draw` switches to the int form and passes `night ? darkTint : lightTint`.

I considered keeping a single signature and adding two int parameters for both tints, letting `paintGlass` still pick by `dark`. That would force every caller, including the panel, to supply colours it does not care about, and it keeps the light/dark choice in a place that no longer needs it. Choosing the colour in `draw`, where `night` already lives, and handing the helper one resolved colour is simpler and keeps the helper's job to "clip, draw bitmap, lay this tint".

I also considered a single-colour setter that applies to whichever theme is current. That breaks as soon as `setTheme` flips: the custom colour would either leak into the other theme or vanish. Keeping a light and a dark value, mirroring what the code already does with the literals, means `setTheme` keeps working unchanged and simply selects the other stored tint on the next draw.

The tint is laid over the bitmap at draw time and has no part in what `Backdrop.capture` produces, so changing it must not touch `stale`. The setter therefore calls `invalidateSelf()` and not `invalidateCapture()`, the same as `setRadii` and `setTheme`. It returns early when both values already match, following the pattern of the other setters, so repeated calls with the same colours cost nothing. The header comment that lists what only redraws (radii, theme and alpha) has to gain tints, and the sentence about laying the light or dark tint should say it is the panel's own or the default.

The alpha handling in `paintGlass` stays as it is: `setColor` overwrites the paint's alpha with the tint's own, the next line multiplies it by the saved alpha `a` and divides by 255, and afterwards `a` is restored so a shared paint draws its next bitmap correctly. The comment there names 0x8C and 0x73 as the tint alphas; with custom tints those are only the defaults, so I will reword it to say the tint's own alpha, 0x8C dark and 0x73 light by default, and keep the worked example.

With the defaults the numbers do not move. A light panel at drawable alpha 128 gets `setColor(0x73FFFFFF)`, tint alpha 115, then 115 * 128 / 255 = 57 in integer arithmetic, exactly as today, because the light field starts at `DEFAULT_LIGHT_TINT`, which is that same literal. A dark panel at alpha 255 gets 0x8C = 140, then 140 * 255 / 255 = 140, again unchanged.

With a custom tint, say `setTints(0x40FFFFFF, 0x8C1C1C1E)` on a light panel at drawable alpha 255, the tint alpha is 0x40 = 64 and stays 64 after scaling; at drawable alpha 128 it becomes 64 * 128 / 255 = 32. So the tint's alpha is the knob for how strongly the wash covers the blur, and the drawable's `setAlpha` still fades bitmap and tint together, as the comment above the `paintGlass` call in `draw` says.

Edge cases: a tint with alpha 0 ends up drawing a fully transparent rect, which leaves the blur untinted and is harmless. A tint with alpha 0xFF covers the blur completely inside the clip; that is a legitimate choice for a solid panel and I will say so in the setter's doc rather than clamp it. The RGB part of the tint only ever reaches the `drawRect`; the bitmap draw happens before `setColor`, and a colour filter set through `setColorFilter` still applies to both since it lives on the paint. Because the tint fields are plain ints, there is no null case to handle.

Nothing else in the drawable needs to change. The constructor parameters stay the same, so `LiquidPanelFactory`'s `new PanelGlassDrawable(lifecycleHost, blurBase, density, ...)` compiles untouched, and panels built there get the default tints until someone calls the setter. Exposing the setting from the factory or panel API is probably a follow-up for the callers, not something this class should reach into.

A test should pin down three things. First, with no tint set, painting light and dark at a few alphas produces exactly the colours and alphas the boolean form produced before, including the 57 for light at 128. Second, after `setTints`, the dark or light colour is chosen according to `setTheme`, and flipping the theme switches between the two stored colours without recapturing, so `stale` stays false and `Backdrop.capture` is not called again. Third, `resetTints` brings back the defaults, and calling `setTints` with the current values does not invalidate. The paint's alpha after `paintGlass` must still equal the alpha it had before, for both overloads.

@@ -3,8 +3,9 @@
  * bottom insets as the glass area. When the capture is stale or missing, it takes a new one
  * through Backdrop.capture, using the set capture rect or, if none was set, the host's screen
  * position. paintGlass then clips to a rounded rect with separate top and bottom radii and lays
- * the light or dark tint over it. Changing the capture rect, content or insets marks the capture
- * stale, while radii, theme and alpha only redraw. The bitmap is dropped whenever the host is
+ * the light or dark tint over it, either the defaults or the colours set through setTints.
+ * Changing the capture rect, content or insets marks the capture stale, while radii, theme,
+ * tints and alpha only redraw. The bitmap is dropped whenever the host is
  * detached.
  */
 package com.norvivik.liquid;
@@ -35,6 +36,16 @@
     static final int SCALE = 4;
 
     /**
+     * Built-in light tint: white at alpha 0x73.
+     */
+    static final int DEFAULT_LIGHT_TINT = 0x73FFFFFF;
+
+    /**
+     * Built-in dark tint: dark grey at alpha 0x8C.
+     */
+    static final int DEFAULT_DARK_TINT = 0x8C1C1C1E;
+
+    /**
      * Its attachment decides whether a capture is kept, and its screen position is the default
      * capture origin.
      */
@@ -49,6 +60,11 @@
     private final int[] captureRect = new int[4];
     private boolean hasCaptureRect;
     private boolean night;
+    /**
+     * ARGB tints laid over the blur; night decides which one a draw uses.
+     */
+    private int lightTint = DEFAULT_LIGHT_TINT;
+    private int darkTint = DEFAULT_DARK_TINT;
     private float topCorner;
     private float bottomCorner;
     private float insetTop;
@@ -85,6 +101,25 @@
         if (theme == night) return;
         night = theme;
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the light and dark tints with ARGB colours of this panel's own. The tint's alpha is
+     * how strongly it covers the blur, so 0 leaves the blur untinted and 0xFF hides it. The
+     * capture is kept, since the tint is laid over it at draw time.
+     */
+    void setTints(int light, int dark) {
+        if (light == lightTint && dark == darkTint) return;
+        lightTint = light;
+        darkTint = dark;
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to DEFAULT_LIGHT_TINT and DEFAULT_DARK_TINT.
+     */
+    void resetTints() {
+        setTints(DEFAULT_LIGHT_TINT, DEFAULT_DARK_TINT);
     }
 
     void setCaptureRect(int left, int top, int width, int height) {
@@ -152,7 +187,8 @@
         }
         // paintGlass reads this alpha as the overall opacity for both the bitmap and the tint.
         paint.setAlpha(alpha);
-        paintGlass(canvas, capture, glassRect, topCorner, bottomCorner, night, paint);
+        paintGlass(canvas, capture, glassRect, topCorner, bottomCorner,
+                night ? darkTint : lightTint, paint);
     }
 
     private void drop() {
@@ -160,9 +196,16 @@
         capture = null;
     }
 
-    /** Blurred capture (if any) clipped to the rounded rect, then the light or dark tint. */
+    /** Blurred capture (if any) clipped to the rounded rect, then the default light or dark tint. */
     static void paintGlass(Canvas canvas, Bitmap capture, RectF rect, float top, float bottom,
                            boolean dark, Paint paint) {
+        paintGlass(canvas, capture, rect, top, bottom,
+                dark ? DEFAULT_DARK_TINT : DEFAULT_LIGHT_TINT, paint);
+    }
+
+    /** Blurred capture (if any) clipped to the rounded rect, then the given ARGB tint. */
+    static void paintGlass(Canvas canvas, Bitmap capture, RectF rect, float top, float bottom,
+                           int tint, Paint paint) {
         // The first four floats give the x and y radii of the top-left and top-right corners, and
         // the last four those of the bottom-right and bottom-left.
         Path path = new Path();
@@ -174,9 +217,9 @@
         if (capture != null && !capture.isRecycled()) {
             canvas.drawBitmap(capture, null, rect, paint);
         }
-        // setColor replaces the alpha with the tint's own (0x8C dark, 0x73 light). The next line
-        // scales it by the saved alpha, e.g. 115 * 128 / 255 = 57.
-        paint.setColor(dark ? 0x8C1C1C1E : 0x73FFFFFF);
+        // setColor replaces the alpha with the tint's own (0x8C dark, 0x73 light by default). The
+        // next line scales it by the saved alpha, e.g. 115 * 128 / 255 = 57.
+        paint.setColor(tint);
         paint.setAlpha(paint.getAlpha() * a / 255);
         canvas.drawRect(rect, paint);
         // The caller's alpha is restored, so a shared paint such as LiquidGlassPanel's draws its
